Once a channel list item is bound, a cover that finishes loading later never reaches the row by itself, and neither does a new image for the action button. The only remedy is to request a full rebind, which rewrites every label, text style, color and the click listener just to change one picture.

Let the code that holds the item binding ask for just the cover, or just the action button image, to be brought up to date from the current model. Full rebinds must keep working as they do today and must win when both are pending.

The item is bound from a snapshot. executeBindings copies dirtyFlags, clears it, and does its work only if bit 0 or bit 1 was set. The cover and the style state are read through getValue() at that moment, and onFieldChange returns false, so nothing that happens to either value afterwards reaches the views. The comments in the file say so openly, which tells me this is a known property of the class and not a slip.

That is fine for texts, which come from plain fields of the model. It is awkward for the two pictures. A cover is a Bitmap behind a value holder, and the button image sits behind another holder inside the style state, so both are probably filled in after loading. If the row is bound first, coverImage receives null, the image is cleared, and it stays empty until someone schedules another pass.

Today the only ways to schedule that pass are setViewModel and invalidateAll, and both lead to the same rewrite of every view. For a list where covers arrive one after another, that means each row is written completely once for its texts and once more for its picture. The need is for a narrower request, not a faster full pass.

The dirty bits already give me the place to express it. Bits 0 and 1 both mean the whole item, so I take bit 2 for the cover and bit 3 for the action button image, each marked by a small public method, refreshCover and refreshFabImage. They follow the shape of invalidateAll: change the flags under the lock, then call t(). The difference is that they OR their bit in instead of assigning, so they never drop a request that is already waiting.

The obvious alternative is to make the binding observe the two holders and return true from onFieldChange. I decide against it here. It would change when existing rows redraw, it needs a lifecycle for the subscription, and it depends on what kind of holder the model uses, which would have to be checked first. An explicit request leaves every present caller with exactly the behavior it has now. Another alternative, letting callers write to coverImage directly, would bypass the pending flags and could put a picture on a row that has since been given another model.

The mask in executeBindings stays at 3. When it yields something nonzero, the full pass runs as before and already includes both images, so the new bits need no attention there. When it yields zero, a new else branch looks at bits 2 and 3 separately and writes only the image that was asked for. Keeping this as an else branch also means no image is written twice in one pass.

Take a row bound before its cover has loaded, with dirtyFlags back at 0. Under the present lines the caller has to use invalidateAll, which makes the flags 2; 2 & 3 is 2, and every view is rewritten. With the new method the flags become 4; 4 & 3 is 0, so the full pass is skipped, 4 & 4 is nonzero, so coverImage gets the current bitmap, and 4 & 8 is 0, so the button is left alone. Asking for both images before the pass runs gives 12, and both are written.

Now take a mixed case. A cover refresh is requested and then the row is given a new model before the pass runs, so the flags are 4 | 1, which is 5. 5 & 3 is 1, the full pass runs, and it reads the cover of the new model. In the opposite order the result is the same. Because the image is read from viewModel when the pass executes, and not when the request is made, a late request on a recycled row shows the cover of whichever model the row holds by then.

invalidateAll assigns 2 and so discards a waiting image bit. That is harmless, since bit 1 leads to a pass that writes both images anyway, but the comment there should say it. The mapper that creates this binding writes all ones into dirtyFlags and then calls invalidateAll, so a fresh binding still starts at 2 and gets its full pass. The field keeps its name, type and visibility.

A missing model has to behave as it does in the full pass. The two small readers return null when there is no model, and the button reader also returns null when there is no style state. A cover refresh without a model therefore clears the image, in line with the existing remark that a null cover clears it. I keep these reads in their own methods so the else branch stays short and the full pass is left untouched.

There is one limit I want to state in the documentation of refreshFabImage. The button image belongs to the style state, and so do the labels, text styles and colors. If the model switches to an entirely different style state, refreshing the button alone would show the new image beside the old colors. That case still calls for invalidateAll. Several comments also become untrue once bits 2 and 3 exist, namely the file header, the flag legend and the note in onFieldChange, so they have to follow.

A test should pin down that a cover refresh on a settled binding makes hasPendingBindings true, changes only coverImage when the pass runs, and leaves a text altered by hand in between as it was. A second should do the same for the button image. A third should combine an image request with setViewModel and with invalidateAll, in both orders, and expect the complete rewrite each time. A last one should refresh the cover with a null model and expect a cleared image and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds one channel list item from a ChannelViewModel: a floating action button, several labelled
  * text views, a cover image and a footer layout. setViewModel stores the model and marks bit 0.
- * executeBindings snapshots and clears the bits and, if either bit is set, rewrites every view in
- * one pass. Texts come from the model itself, while labels, text styles, colors, the case flag and
- * the button image come from the model's current style state.
+ * executeBindings snapshots and clears the bits and, if bit 0 or bit 1 is set, rewrites every view
+ * in one pass. Bits 2 and 3, marked by refreshCover and refreshFabImage, rewrite only the cover
+ * image or the button image when no full pass is due. Texts come from the model itself, while
+ * labels, text styles, colors, the case flag and the button image come from the model's current
+ * style state.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 public final class ChannelItemBinding extends ScreenBinding {
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public MultiClickListener itemBinder;
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested,
+    // bit 2: cover image refresh requested, bit 3: action button image refresh requested
     public long dirtyFlags;
 
     static {
@@ -67,6 +70,8 @@
             this.dirtyFlags = 0L;
         }
         ChannelViewModel channelViewModel = (ChannelViewModel) this.viewModel;
+        // Bits 0 and 1 ask for the whole item. The image bits 2 and 3 only matter when neither of
+        // them is set, because a full pass writes both images anyway.
         long changed = j & 3L;
         String location;
         MultiClickListener holder;
@@ -94,6 +99,7 @@
                 channel = channelViewModel.channel;
                 // Style state and cover are read as their values at bind time; onFieldChange
                 // returns false, so later changes to them do not rebind this item on their own.
+                // refreshCover and refreshFabImage bring in a late image without a full pass.
                 styleState = (ChannelStyleState) channelViewModel.style.getValue();
                 holder = this.itemBinder;
                 // The action button's click listener is created once and reused, and each bind
@@ -201,6 +207,15 @@
             // A null cover clears the image.
             this.coverImage.setImageBitmap(cover);
             ViewUtils.setVisible(this.footerLayout, hasChannel);
+        } else {
+            // No full pass is due, so only the requested images are written and the rest of the
+            // item stays as last bound.
+            if ((j & 4L) != 0L) {
+                this.coverImage.setImageBitmap(readCover(channelViewModel));
+            }
+            if ((j & 8L) != 0L) {
+                ViewUtils.setFabImage(this.fab, readFabImage(channelViewModel));
+            }
         }
     }
 
@@ -218,16 +233,59 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with bit 1 alone, which still makes the mask of 3 nonzero.
+            // Replaces the bits with bit 1 alone, which still makes the mask of 3 nonzero. A
+            // pending image refresh is dropped here, since the full pass writes both images.
             this.dirtyFlags = 2L;
         }
         t();
+    }
+
+    /**
+     * Schedules a rewrite of the cover image alone, for a cover that arrives or changes after the
+     * item was bound. The cover is read from the model that is set when the pass runs.
+     */
+    public final void refreshCover() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        t();
+    }
+
+    /**
+     * Schedules a rewrite of the action button's image alone. Labels, text styles and colors stay
+     * as last bound, so a switch to another style state still needs invalidateAll.
+     */
+    public final void refreshFabImage() {
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        t();
+    }
+
+    // Returns null without a model, which clears the image.
+    private static Bitmap readCover(ChannelViewModel channelViewModel) {
+        if (channelViewModel == null) {
+            return null;
+        }
+        return (Bitmap) channelViewModel.cover.getValue();
+    }
+
+    // Returns null without a model or without a style state.
+    private static BackgroundImage readFabImage(ChannelViewModel channelViewModel) {
+        if (channelViewModel == null) {
+            return null;
+        }
+        ChannelStyleState styleState = (ChannelStyleState) channelViewModel.style.getValue();
+        if (styleState == null) {
+            return null;
+        }
+        return (BackgroundImage) styleState.fabImage.getValue();
     }
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
         // No field of the model is observed, so only setViewModel or invalidateAll schedules a
-        // rebind.
+        // full rebind, and only refreshCover or refreshFabImage schedules an image refresh.
         return false;
     }
 
